Every value the tool module reads from this config is fixed in code: the environment is always production (1), the product id and channel always come from the packaged resources, there is no way to supply a default channel, and the OAID is always empty. An app that wants to run against the test environment, report a channel or product id it obtained elsewhere, fill in a fallback channel for builds without one, or pass along an OAID it got another way has no means to do so. The app should be able to adjust these values once at startup. Anything it does not set must keep giving exactly what the module sees today.

Right now the module hands out a single `Params` object through four getters, and every value on it is either a constant or read fresh from somewhere. `getNetMode` returns 1. `getDefaultChannel` and `getOaid` return the empty string. `getPrdId` turns `ResourceConfigLoader.getDefaultProductId(app())` into a string. `getChannelName` and `getChannelId` both return `ChannelReader.getChannel(app())` unchanged. None of this can be touched from outside, so an app that needs a different environment, channel or identifier would have to change the library code.

The need comes straight from those values. The doc comment on `getNetMode` says 0 means the test environment, yet nothing can ever produce 0. `getDefaultChannel` exists as a separate getter, but the channel getters never consult it, so a build whose channel file is missing just reports an empty or null channel. The OAID comment says the app does not fetch an OAID itself. That is a fine default, but it leaves no way to pass in one the app obtained another way.

What I want is a small, explicit way to override these values on the shared `Params` instance at startup, with the current behaviour as the fallback. `Params` is what every getter already returns, so that is the natural place. A setter called on `GlobalConfig.getInstance().getParams()` affects the config, app config and product info views too, because they are the same object. That keeps the class comment's promise that the four views see one set of values. I will extend that comment to say which values can be overridden.

I considered turning `Params` into a builder-made immutable object that the app constructs. But `instance` and `params` are final fields created eagerly. Callers in the wider program probably fetch `getParams()` at arbitrary times, and swapping the object would break anyone who holds a reference. Mutable override fields on the existing instance avoid that. An unset override simply means "compute it the way it is computed today".

For the fields, I store the net mode override as a nullable `Integer` and the product id and channel overrides as nullable strings; null means "not overridden". The default channel and the OAID are stored directly, starting as the empty string, because that is exactly what their getters return today. All five fields are `volatile`. The app will set them on its main thread during startup, while the SDK may read them from its own worker threads, and I do not want a stale read.

The net mode setter accepts only 0, 1 or null. Null restores the default. Any other number throws `IllegalArgumentException`, because a third value would mean nothing to code that checks the mode. `getNetMode` returns the override when one is set and 1 otherwise. So with nothing set, `getNetMode()` still gives 1. After `setNetMode(0)` it gives 0, and after `setNetMode(null)` it gives 1 again. I am not changing the hosts: `getDebugHost` and `getDebugAltHost` still return `getHost()`. Switching to 0 therefore changes what the module is told about the environment, not which server it contacts. I will state that in the comment so nobody expects a different host.

For the product id and the channel, an empty or null string passed to the setter clears the override. An empty product id or channel is never a useful override, and clearing is the least surprising reading. `getPrdId` returns the override if present and otherwise the current resource lookup, so an untouched app gets exactly the same string as before.

The channel needs one shared helper so `getChannelName` and `getChannelId` cannot drift apart. The order is: the override if present; otherwise the value read by `ChannelReader`; and if that read is null or empty and a non-empty default channel has been set, the default. I gate the fallback on the default being non-empty on purpose. If nobody calls `setDefaultChannel`, the reader's result passes through untouched, even when it is null. Today's callers therefore get identical results. The one case that changes is the intended one: a reader that yields "" while the default was set to, say, "store" now reports "store" instead of "".

`setDefaultChannel` and `setOaid` turn null into the empty string. Both getters return non-null strings today, and I do not want an override to start handing nulls to code that probably concatenates these values into request parameters. `getDefaultChannel` returns the stored value, still "" by default. `getOaid` returns the stored OAID, also "" by default. Its comment changes to say the app does not fetch one itself but may pass one in.

I also add a method that clears every override back to its default. That is useful when an app switches accounts or environments at runtime, and it is the obvious companion for tests that touch the singleton. Without it, one test's `setNetMode(0)` would leak into the next. To keep the emptiness checks in one place I add a tiny private static helper rather than pulling in another utility. `AppUtils` and `Utils` are already imported, but I would rather not depend on whichever string helpers that library happens to offer.

Other things stay as they are. The hosts, the server URL, the product name and code, the version, the app identifier and `getLaunchModuleService` do not change. No getter is renamed, and every getter keeps its return type, so existing callers compile unchanged. Nothing here alters what is sent to a server unless the app opts in by calling a setter.

A test should check the following. With no setters called, every getter matches the old expression: 1, the resource product id, the raw channel, "", "". `setNetMode(2)` throws, and `setNetMode(0)` is reflected in `getNetMode`. A channel override wins over both the reader and the default. The default is used only when the reader returns null or empty. Setting null or "" on the string setters restores the defaults. Calling the reset method returns everything to the untouched state.

@@ -8,7 +8,8 @@
 
 /**
  * 工具模块的配置：主机、产品与渠道。四个取法（参数、配置、应用配置、产品信息）看到的是同一组值；
- * 主机都来自应用的服务器设置
+ * 主机都来自应用的服务器设置。网络环境、产品 ID、渠道、默认渠道与 OAID 可在启动时通过
+ * {@link Params} 的设置方法覆盖，未设置时取应用自身的值
  */
 public class GlobalConfig {
     private static final GlobalConfig instance = new GlobalConfig();
@@ -48,8 +49,56 @@
     }
 
     public static class Params {
+        /** 覆盖值：为 null 时表示未设置，沿用默认取法 */
+        private volatile Integer netModeOverride;
+        private volatile String prdIdOverride;
+        private volatile String channelOverride;
+        private volatile String defaultChannel = "";
+        private volatile String oaid = "";
+
         private static Context app() {
             return Utils.getApp();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /** 覆盖网络环境；只接受 0（测试）或 1（正式），传 null 恢复默认 */
+        public void setNetMode(Integer netMode) {
+            if (netMode != null && netMode != 0 && netMode != 1) {
+                throw new IllegalArgumentException("netMode must be 0 or 1: " + netMode);
+            }
+            netModeOverride = netMode;
+        }
+
+        /** 覆盖产品 ID；传 null 或空串恢复为资源配置中的值 */
+        public void setPrdId(String prdId) {
+            prdIdOverride = isEmpty(prdId) ? null : prdId;
+        }
+
+        /** 覆盖渠道；传 null 或空串恢复为读取到的渠道 */
+        public void setChannel(String channel) {
+            channelOverride = isEmpty(channel) ? null : channel;
+        }
+
+        /** 设置默认渠道，读取不到渠道时使用；传 null 视为空串 */
+        public void setDefaultChannel(String channel) {
+            defaultChannel = channel == null ? "" : channel;
+        }
+
+        /** 传入应用另外取得的 OAID；传 null 视为空串 */
+        public void setOaid(String oaid) {
+            this.oaid = oaid == null ? "" : oaid;
+        }
+
+        /** 清除所有覆盖值，恢复默认取法 */
+        public void resetOverrides() {
+            netModeOverride = null;
+            prdIdOverride = null;
+            channelOverride = null;
+            defaultChannel = "";
+            oaid = "";
         }
 
         public String getHost() {
@@ -68,9 +117,10 @@
             return getHost();
         }
 
-        /** 0 为测试环境，1 为正式 */
+        /** 0 为测试环境，1 为正式；未覆盖时为 1。主机不随之改变 */
         public int getNetMode() {
-            return 1;
+            Integer override = netModeOverride;
+            return override != null ? override : 1;
         }
 
         /** 神策统计的上报地址 */
@@ -83,6 +133,10 @@
         }
 
         public String getPrdId() {
+            String override = prdIdOverride;
+            if (override != null) {
+                return override;
+            }
             return String.valueOf(ResourceConfigLoader.getDefaultProductId(app()));
         }
 
@@ -102,22 +156,36 @@
             return AppUtils.getAppPackageName();
         }
 
+        /** 覆盖值优先；否则读取渠道，读取为空且设置了默认渠道时用默认渠道 */
+        private String readChannel() {
+            String override = channelOverride;
+            if (override != null) {
+                return override;
+            }
+            String channel = ChannelReader.getChannel(app());
+            String fallback = defaultChannel;
+            if (isEmpty(channel) && !isEmpty(fallback)) {
+                return fallback;
+            }
+            return channel;
+        }
+
         public String getChannelName() {
-            return ChannelReader.getChannel(app());
+            return readChannel();
         }
 
         public String getChannelId() {
-            return ChannelReader.getChannel(app());
+            return readChannel();
         }
 
-        /** 打包时没有默认渠道 */
+        /** 打包时没有默认渠道；未设置时为空串 */
         public String getDefaultChannel() {
-            return "";
+            return defaultChannel;
         }
 
-        /** 本应用不取 OAID（设备没有 OAID 服务），为空串 */
+        /** 本应用不自行取 OAID（设备没有 OAID 服务）；未传入时为空串 */
         public String getOaid() {
-            return "";
+            return oaid;
         }
     }
 }
